Drawing the shadow above the page curl and drawing the shadow below it are two near-identical stretches of GL code. They differ only in which buffer they bind, the primitive mode, the vertex count and the label given to the GL error check. Any change to the vertex layout, the transform uniforms or the cleanup has to be made twice, and a missed copy would leave the two shadows drawn differently. We want that sequence to exist once. Both public render methods must keep their signatures, their early return when not initialized, and exactly what they draw today.

renderShadowAbove and renderShadowBelow do the same job on different data. Each returns early when _initialized is false, activates colorArrayDrawShader, fetches the uniform locations, binds a buffer, enables the vertex attributes, draws, then unbinds, disables the attributes and runs the debug error check. The below version spells out the whole sequence again, including the translation and scale uniforms and both attribute pointers, although nothing in those steps depends on which shadow is being drawn.

Only four things really differ. The buffer is _shadowAboveGLBuffer or _shadowBelowGLBuffer. The mode is GL.GL_TRIANGLE_STRIP or GL.TRIANGLES. The count is derived from the size of _shadowAbove divided by STRIDE in one case and taken from _shadowBelowPoints in the other. The last is the text passed to checkGLErrorDebugOnly, which names the method that drew. Everything else is copied code that has to be kept in step by hand.

That matters because the copied part holds the fragile details. The attribute pointers carry a literal stride of 24 bytes, with the position at offset 0 and the color at offset 8. If someone changes the vertex layout and touches only one method, the other shadow reads its floats from the wrong places, and nothing in the code would flag it. The same goes for the cleanup: an attribute array left enabled in one copy could disturb whatever is drawn next.

My plan is one private method, drawShadowBuffer, that takes the GL object, the shader set, the buffer, the mode, the count and the label. The existing body of renderShadowAbove becomes its body, with the four fixed values replaced by parameters. Each public method then reads as its guard followed by one call. The explanation of the 24-byte stride stays beside the pointer calls, where it now covers both shadows.

I considered a boolean parameter that selects above or below inside the shared method. It would bring the difference back as branches in the middle of the GL sequence, at the bind, at the draw and at the error check. Passing the values keeps the shared method free of any knowledge of which shadow it serves, and each caller states its own facts in one place. Six parameters is a fair number, but the method is private and has exactly two callers.

The other option is a pair of helpers, one to set up and one to clean up, with glDrawArrays left between them in each public method. That keeps the count computed exactly where it is now, but it splits one sequence over three places and relies on every caller pairing the two halves. The attribute indices would also have to travel between them or be fetched twice. A single method makes the unbind and the two disables impossible to forget.

The guard needs some thought. It is tempting to move the _initialized check into the shared method as well, since it is also duplicated. But Java evaluates arguments before the call, so renderShadowAbove would run _shadowAbove.size() before the flag was ever looked at. If the array has been dropped while the flag is false, today's method simply returns, whereas that arrangement would throw a NullPointerException. Teardown probably does drop the array, so I keep the guard in both public methods, ahead of any argument.

There is one small shift in order that I accept. The above count is now computed before the shader is activated, rather than at the draw call. In normal use nothing between those points should change the array size, so the number is the same. If the array were null while _initialized is true, the method would throw in both arrangements; the new one just throws before it has bound a buffer or enabled an attribute, which is no worse for the GL state.

Concretely, take a PageCurlRenderer grid with 10 columns and 10 rows. It constructs the shadow with 2 * (2*columns+2*rows), so 80 points above. With six floats per vertex the array holds 480 floats, and the present code calls glDrawArrays with GL.GL_TRIANGLE_STRIP, 0 and 80. Under the new lines renderShadowAbove computes the same 480 / 6 = 80 and passes it down, so the same call is issued with the same label, PageCurlShadowRenderer.renderShadowAbove.

For the below shadow, the renderer sets _shadowBelowPoints to pc * 3, so with pc at 5 the field is 15. Today that gives glDrawArrays with GL.TRIANGLES, 0 and 15; afterwards the field is read as an argument and the shared method issues the same call on _shadowBelowGLBuffer. With pc at 0 the count is 0 in both arrangements, and the surrounding bind and disable calls still happen. I add no shortcut for that, because it would change the GL calls made.

I keep the count expression as it stands, with its cast through double. An integer division would look tidier, but STRIDE is a field rather than a constant, and a zero value would then throw where the floating-point form does not. That is a separate question from the duplication. The comments do need to follow the code: the remark about translation and scale belongs to the shared method, while each public method describes only what is particular to its own mesh.

A test should use a recording GL and shader set and pin the call sequence for each method: which buffer is bound, the two pointer calls with stride 24 and offsets 0 and 8, the mode and count, then the null bind, both disables and the label. It should also check that neither method makes any GL call while _initialized is false, including when the above array is null. I take the draw mode as an int, which the GL binding probably uses; compiling will settle that.

@@ -173,14 +173,28 @@
 	}
 
 	/**
-	 * Returns before touching any GL state when not initialized. The shader gets the GL object's
-	 * current translation and scale, so the shadow follows the same 2D transform as other drawing.
+	 * Returns before touching any GL state when not initialized. Every vertex the array holds is
+	 * drawn, as one triangle strip.
 	 */
 	public final void renderShadowAbove(final GL gl, final RenderShaderSet shaderSet) {
 
+		// checked here, before _shadowAbove is read for the vertex count
 		if (!_initialized) {
 			return;
 		}
+
+		drawShadowBuffer(gl, shaderSet, _shadowAboveGLBuffer, GL.GL_TRIANGLE_STRIP,
+				(int) ((double) _shadowAbove.size() / STRIDE), "PageCurlShadowRenderer.renderShadowAbove");
+	}
+
+	/**
+	 * Draws the first count vertices of one shadow buffer in the given mode; callers check
+	 * _initialized first. The shader gets the GL object's current translation and scale, so the
+	 * shadow follows the same 2D transform as other drawing. label names the draw in the GL error
+	 * check.
+	 */
+	private void drawShadowBuffer(final GL gl, final RenderShaderSet shaderSet, final OpenGLBuffer buffer,
+			final int mode, final int count, final String label) {
 
 		shaderSet.colorArrayDrawShader.setActive(gl);
 
@@ -202,7 +216,7 @@
 
 		// set buffer to render
 
-		gl.glBindBuffer(GL.ARRAY_BUFFER, _shadowAboveGLBuffer);
+		gl.glBindBuffer(GL.ARRAY_BUFFER, buffer);
 		gl.glEnableVertexAttribArray(a_pos);
 		// 24 bytes is 6 floats of 4 bytes; position is 2 floats at offset 0 and color is 4 floats
 		// at byte offset 8, just after x and y.
@@ -212,7 +226,7 @@
 
 		// draw
 
-		gl.glDrawArrays(GL.GL_TRIANGLE_STRIP, 0, (int) ((double) _shadowAbove.size() / STRIDE));
+		gl.glDrawArrays(mode, 0, count);
 
 		// back to initial state
 
@@ -220,56 +234,23 @@
 		gl.glDisableVertexAttribArray(a_pos);
 		gl.glDisableVertexAttribArray(a_col);
 
-		gl.checkGLErrorDebugOnly("PageCurlShadowRenderer.renderShadowAbove");
+		gl.checkGLErrorDebugOnly(label);
 
 		return;
 	}
 
+	/**
+	 * Returns before touching any GL state when not initialized. Only the first _shadowBelowPoints
+	 * vertices are drawn, as separate triangles.
+	 */
 	public final void renderShadowBelow(final GL gl, final RenderShaderSet shaderSet) {
 
 		if (!_initialized) {
 			return;
 		}
 
-		shaderSet.colorArrayDrawShader.setActive(gl);
-
-		final OpenGLUniformLocation u_translation = shaderSet.colorArrayDrawShader.shaderTranslationHandle;
-		final OpenGLUniformLocation u_scale = shaderSet.colorArrayDrawShader.shaderScaleHandle;
-
-		final int a_pos = shaderSet.colorArrayDrawShader.positionHandle;
-		final int a_col = shaderSet.colorArrayDrawShader.colorHandle;
-
-		// set matrix
-
-		final double mX = gl.getCurrentTranslationX();
-		final double mY = gl.getCurrentTranslationY();
-		final double sX = gl.getCurrentScaleX();
-		final double sY = gl.getCurrentScaleY();
-
-		gl.glUniform2f(u_translation, mX, mY);
-		gl.glUniform2f(u_scale, sX, sY);
-
-		// set buffer to render
-
-		gl.glBindBuffer(GL.ARRAY_BUFFER, _shadowBelowGLBuffer);
-		gl.glEnableVertexAttribArray(a_pos);
-		gl.glVertexAttribPointer(a_pos, 2, GL.FLOAT, false, 24, 0);
-		gl.glEnableVertexAttribArray(a_col);
-		gl.glVertexAttribPointer(a_col, 4, GL.FLOAT, false, 24, 8);
-
-		// draw (4 = GL_TRIANGLES)
-
-		gl.glDrawArrays(GL.TRIANGLES, 0, _shadowBelowPoints);
-
-		// back to initial state
-
-		gl.glBindBuffer(GL.ARRAY_BUFFER, null);
-		gl.glDisableVertexAttribArray(a_pos);
-		gl.glDisableVertexAttribArray(a_col);
-
-		gl.checkGLErrorDebugOnly("PageCurlShadowRenderer.renderShadowBelow");
-
-		return;
+		drawShadowBuffer(gl, shaderSet, _shadowBelowGLBuffer, GL.TRIANGLES,
+				_shadowBelowPoints, "PageCurlShadowRenderer.renderShadowBelow");
 	}
 
 	/**
